A pin request created with pinned=false and visible=true quietly sends false for its second field, yet code holding the request can only read the raw visible value. Let callers ask the request, through sendsVisible(), what it will really send. The request itself must stay unchanged.

The second boolean is not the captured $visible but pinned && $visible, worked out inline as an argument to put inside invokeSuspend. That rule exists only in the middle of building the body, so anyone holding an instance who reads $visible gets what was asked for, not what goes out. The two differ in exactly one case: an unpin that still carries visible=true. CommunityPinCoroutine passes pinned and pinAll straight through, so nothing at that call rules the combination out, whereas unpinPost always passes false for both.

I want the rule to have one home that both the request and its callers use. A public sendsVisible() returning $pinned && $visible does that, and the body then takes its second value from it. Normalising $visible in the constructor would also make the two agree, but it would change what an existing reader of that value gets and lose what was originally requested. Leaving the inline expression alone and adding a method beside it would give two copies of the rule that could drift apart.

With pinned=false and visible=true, the present code passes false to both put calls while $visible still reads true. Afterwards both put calls still receive false, and sendsVisible() answers false as well. With pinned=true and visible=true, both fields are true before and after, and the method returns true. The path and the post id handling play no part in this.

The comment explaining the combination belongs with the rule, so it moves to the method, and the body keeps only a short pointer. A test should pin all four combinations of the two flags, expecting true only when both are true, and check that $visible keeps its requested value for pinned=false, visible=true. Checking that the body receives the same value as sendsVisible() would guard the link between them, though that probably needs a stand-in for the sending side.

@@ -40,6 +40,14 @@
         $postId = postId;
     }
 
+    // Tells whether the second field of the request is sent as true, which is $pinned && $visible.
+    // So pinned=false with visible=true gives false, and only pinned=true with visible=true gives
+    // true. Read this rather than $visible to learn what is sent: $visible keeps the value that
+    // was asked for, even when the request unpins the post.
+    public final boolean sendsVisible() {
+        return $pinned && $visible;
+    }
+
     // Copies the captured values into a new instance bound to completion; value is ignored because
     // this task keeps no scope.
     @Override
@@ -64,11 +72,11 @@
             StringFogImpl impl = StringFogHolder.stringFog;
             String key = impl.decrypt(bs, new byte[]{});
             boolean pinned = this.$pinned;
-            // The second field is pinned && visible. So pinned=false with visible=true sends false
-            // for both, and only pinned=true with visible=true sends true for both.
+            // The first field is the requested pin state. The second comes from sendsVisible, so
+            // callers that ask the request beforehand get the same value that is sent here.
             JSONObject body = object.put(key, pinned)
                     .put(impl.decrypt(new byte[]{},
-                    new byte[]{}), pinned && $visible);
+                    new byte[]{}), sendsVisible());
             AnimeJsonMapper mapper = AnimeJsonMapper.INSTANCE;
             mapper.getClass();
             // The post id goes through encodePathSegment before it is placed between the fixed
